The key button gives no sign that it is being pressed. Its image and the overlay on top of it look exactly the same while a finger is down as they do at rest, so a user cannot tell whether a touch has landed until something else on screen changes. The button should visibly dim for as long as it is held, then return smoothly to its normal look after release, and even a very quick tap should leave a visible trace. At rest it must look as it does today, and clicks, sizing and the icons the owner chooses must not change.

The button paints itself entirely in its draw method: it puts currentIcon at the computed point and then overlayIcon, if there is one, at the same point. Nothing in that step asks whether the view is pressed. The view is a click listener and answers a click, but between the finger going down and the click being delivered the pixels are identical to the resting ones.

There is a second half to the gap. Even if the drawing looked at the pressed state, nothing here asks for a redraw when that state changes. The only request for a redraw in these lines is the postInvalidate call in refresh, which the owner makes when it wants one. The platform flips the pressed flag and calls drawableStateChanged, and a View refreshes its background there if that background depends on state. This view's images are not a background, so I have to react to the change myself.

The tempting shortcut is to swap currentIcon for another image on press. I reject it because the icon fields belong to the owner. SuggestView assigns currentIcon from defaultIcon or alternateIcon and overlayIcon from firstIcon, secondIcon or thirdIcon, or null, as its own states, and it compares them with extraIcon and secondExtraIcon. If the button wrote to those fields on press, it would fight with that bookkeeping, and borrowing alternateIcon would show a state the owner has not entered. The feedback has to be an effect on top of whatever images are set.

So I dim the images as they are drawn. Display2 and Graphics are used here only for sizes, for setTarget and for drawImage, and I do not want to assume an opacity setting on either. Canvas has what I need: saveLayerAlpha collects the drawing into a layer, and restoring the canvas composes that layer at the given strength. One layer around both images also gives the right picture. Dimming each image by itself would let the current image shine through the overlay, while a shared layer dims the finished pair as one.

The layer does not need to cover the whole view. Both images are drawn with anchor 3 at x and y, and the placement code sets y to half an image's height for one edge, so the point is the centre of the image. I take the larger half width and half height of the two images, add one pixel for the odd sizes that integer division rounds down, and open the layer over that box. Overlays larger than the current image are then not cut off.

Dimming only while the flag is set would still lose fast taps. Press and release can both happen before the next frame, and then the only frame drawn is the resting one. I therefore keep the moment of release and let the images climb back from the pressed strength to full over 150 milliseconds. The fade starts at release, so a quick tap still gets at least its beginning on screen, provided a frame falls within that time.

Take a current image of 40 by 72, an overlay of 24 by 24, and a point of x 180 and y 36. Under the present lines both images go to (180, 36) at full strength whether the view is pressed or not. Under the new lines, while pressed, the half sizes are 21 and 37, the layer spans from (159, -1) to (201, 73), and the pair is composed at alpha 120. At rest the strength is 255, no layer is opened, and the two draw calls are the same as before.

Now the release. If it comes at uptime 10000, a frame at 10050 sees 50 milliseconds elapsed and gets 120 plus 135 times 50 over 150, which is 165. A frame at 10150 has reached the limit, so it clears the fading flag and draws at full strength. For a tap pressed at 10000 and released at 10008 with the first frame at 10012, only 4 milliseconds of the fade have gone and the strength is 123, so the dimming is clearly there.

The fade drives itself: a draw that finds it still running calls invalidate, and the draw that finds it finished does not. The strength is worked out before that check, so the last requested frame is the full one and no redraw loop is left behind. Because the strength depends on the clock and not on a frame counter, a slow device skips steps and does not stretch the effect. If the button is hidden mid-fade and shown later, the elapsed time is long past the limit and it appears normal at once.

Pressing again during a fade needs no special case. The state change sets pressedShown and clears fading, so the next frame goes straight to 120, and the next release starts a fresh fade. The same hook also fires for state changes that have nothing to do with pressing, such as enabling or focus, and comparing isPressed with the last value seen keeps those from restarting the fade or asking for needless redraws.

A click may lead the owner to choose other icons while the fade is running. Both fields are read afresh at every draw, so the new pair simply continues the fade. Within one draw I read each field once and hand the same two references to the layer and to the drawing, since refresh uses postInvalidate and the owner may well set icons from another thread. The null check on the overlay then holds for the whole frame.

I open the layer after the graphics object has been given its target and restore to the saved count straight after the second image. This relies on Graphics drawing directly on the canvas it is handed, without resetting its state, which is probably so but should be checked on a device. I use the saveLayerAlpha form that takes save flags, because the shorter form only exists on newer platform levels and the flagged one works on old ones too.

Nothing in the public surface moves. The icon fields keep their types and meaning, refresh still posts a redraw, and onClick is left alone, so the key release goes out as it does now and does not wait for the fade. The size reported by onMeasure does not depend on the pressed state either. The visible change is confined to the pressed look and the short return from it. The class comment describes the drawing, so it should mention this as well.

A test should call setPressed(true), draw to a bitmap canvas, and check that the image pixels are weaker than at rest while currentIcon and overlayIcon still hold the same objects. It should then release, draw after more than 150 milliseconds, and compare with the resting picture for equality. A further case should press and release without a draw in between and check that an immediate draw is still dimmed. One with an overlay larger than the current image should confirm that no edge is clipped.

@@ -3,12 +3,14 @@
  * KeyEventHandler. The constructor loads five images from the toolkit's resources and starts with
  * defaultIcon as the current one. onDraw places currentIcon, then overlayIcon if set, at the
  * centre or at an edge chosen by the component's alignment bits. Since the icon fields are public,
- * a new image shows once it is assigned and refresh queues a redraw.
+ * a new image shows once it is assigned and refresh queues a redraw. While the view is pressed
+ * the images are drawn dimmed, and after the release they fade back to full strength.
  */
 package com.fenvovel.ui.uilite.android.inner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 final public class KeyButtonView extends View implements View.OnClickListener,
       ComponentView {
 
+   private static final int FULL_ALPHA = 255;
+
+   /**
+    * Strength of the images while the view is pressed.
+    */
+   private static final int PRESSED_ALPHA = 120;
+
+   /**
+    * Time the images take to return to full strength after a release.
+    */
+   private static final int FADE_MILLIS = 150;
+
    /**
     * Image drawn over the current image, if set.
     */
@@ -35,6 +49,18 @@
    private Component component;
 
    private Toolkit factory;
+
+   /**
+    * Pressed state the images were last asked to show.
+    */
+   private boolean pressedShown;
+
+   /**
+    * Set from a release until the images are back at full strength.
+    */
+   private boolean fading;
+
+   private long releaseTime;
 
    public Display2 firstIcon;
 
@@ -87,6 +113,22 @@
 
    public final void refresh() {
       postInvalidate();
+   }
+
+   @Override
+   protected final void drawableStateChanged() {
+      super.drawableStateChanged();
+
+      // Also called for changes of focus and the like, which do not alter the images.
+      boolean pressed = isPressed();
+      if (pressed != pressedShown) {
+         pressedShown = pressed;
+         fading = !pressed;
+         if (fading) {
+            releaseTime = SystemClock.uptimeMillis();
+         }
+         invalidate();
+      }
    }
 
    public final void onClick(View view) {
@@ -127,11 +169,26 @@
          y = height - thirdIcon.getHeight() / 2;
       }
 
-      g.drawImage(currentIcon, x, y, 3);
-
+      Display2 image = currentIcon;
       Display2 overlay = overlayIcon;
+      int alpha = imageAlpha();
+      boolean dimmed = alpha < FULL_ALPHA;
+      int saved = 0;
+      if (dimmed) {
+         saved = openImageLayer(canvas, image, overlay, x, y, alpha);
+      }
+
+      g.drawImage(image, x, y, 3);
       if (overlay != null) {
          g.drawImage(overlay, x, y, 3);
+      }
+
+      if (dimmed) {
+         canvas.restoreToCount(saved);
+      }
+      if (fading) {
+         // each frame of the fade asks for the next one
+         invalidate();
       }
    }
 
@@ -150,4 +207,40 @@
       setMeasuredDimension((index > 0 && index < 2147483646) ? index : MeasureSpec.getSize(widthMeasureSpec),
             (id > 0 && id < 2147483646) ? id : resolveSize(currentIcon.getHeight(), heightMeasureSpec));
    }
+
+   /**
+    * Returns the strength to draw the images at now, and ends the fade once its time is up.
+    */
+   private int imageAlpha() {
+      if (pressedShown) {
+         return PRESSED_ALPHA;
+      }
+      if (!fading) {
+         return FULL_ALPHA;
+      }
+      long elapsed = SystemClock.uptimeMillis() - releaseTime;
+      if (elapsed >= FADE_MILLIS) {
+         fading = false;
+         return FULL_ALPHA;
+      }
+      return PRESSED_ALPHA
+            + (int) ((FULL_ALPHA - PRESSED_ALPHA) * elapsed / FADE_MILLIS);
+   }
+
+   /**
+    * Opens one layer around both images, so that they are dimmed together and the lower one does
+    * not show through the overlay. Returns the count to restore the canvas to.
+    */
+   private int openImageLayer(Canvas canvas, Display2 image,
+         Display2 overlay, int x, int y, int alpha) {
+      // one pixel more than half, since odd sizes are rounded down
+      int halfWidth = image.getWidth() / 2 + 1;
+      int halfHeight = image.getHeight() / 2 + 1;
+      if (overlay != null) {
+         halfWidth = Math.max(halfWidth, overlay.getWidth() / 2 + 1);
+         halfHeight = Math.max(halfHeight, overlay.getHeight() / 2 + 1);
+      }
+      return canvas.saveLayerAlpha(x - halfWidth, y - halfHeight,
+            x + halfWidth, y + halfHeight, alpha, Canvas.ALL_SAVE_FLAG);
+   }
 }
